Alpha and beta are the only numeric ACO parameters in this factory whose search space cannot be configured. The number of ants and the percentage of trail updaters each have a getter and setter for their range and increment, but alpha and beta are fixed at 0.0 to 1.0 in steps of 0.01. They are also matched by exact case, unlike the other three names. Tuning experiments that need a coarser or narrower sweep over alpha or beta must be possible, and the parameter names should be matched consistently.

The factory turns a MetaheuristicParameter into a ParamIterator by looking at the parameter's name. "NumberOfAnts" and "PercentageOfTrailUpdaters" become StepParamIterator objects built from a BoundedDomain range and an increment. "PheromoneTrailUpdatersSelector" goes to a shared SelectorParamIteratorFactory. "Alpha" and "Beta" also become StepParamIterator objects, and anything else goes to super.create. The ants and percentage creators read their range and increment through public getters, and the matching setters let a caller change the sweep for iterators created afterwards. The test code does exactly that: it narrows the number of ants to 1..3 and gets the values 1, 2 and 3 back.

Alpha and beta have none of this. The header comment says so outright, and the field comment says their creators read alphaRange, alphaIncrement, betaRange and betaIncrement directly rather than through getters. The fields are private with no accessors. A caller has no way to change them, and a subclass has no getter to override. The only way to get a different alpha sweep is to copy the creator into a subclass. With the defaults, alpha yields 101 values from 0.0 to 1.0, which the test asserts. Anyone who wants a cheap exploratory run over, say, five alpha values, or who wants alpha to go above 1.0, is stuck.

The name matching in create has a second, smaller inconsistency. The first three names are compared with equalsIgnoreCase, but "Alpha" and "Beta" use equals. The inline comment admits that a parameter named "alpha" therefore falls through to super.create. Whatever the superclass does with an unknown name, it is probably not a step iterator over the alpha range. So a model that spells the name in lower case silently gets different tuning behaviour for two parameters, and nothing signals it. I see no reason for the asymmetry. It looks like an accident of the alpha and beta branches being added later.

The fix is to bring alpha and beta up to the same level as the other two numeric parameters. That means public getters and setters for alphaRange, alphaIncrement, betaRange and betaIncrement, with the same shape and naming as the existing ones: getAlphaRange and setAlphaRange taking a BoundedDomain<Double>, and getAlphaIncrement and setAlphaIncrement taking a Double, and likewise for beta. The protected creators will build their StepParamIterator through these getters instead of the fields. The comment on the percentage creator already gives the reason for going through getters: a subclass that overrides them changes the range or increment. I want that hook for alpha and beta too.

One alternative is to keep the fields private and add constructor arguments for the alpha and beta ranges. I reject it. The existing pattern in this class is mutable configuration through setters after construction. AntColonyOptimization builds the factory with the no-argument constructor when it creates its model. A constructor-only route would force that construction site to change, or leave the model's own factory unconfigurable. Setters fit how the class is already used, and they keep the no-argument constructor and its defaults untouched.

For matching, I switch the "Alpha" and "Beta" comparisons to equalsIgnoreCase so that all five names behave the same. This is a visible change. A parameter named "alpha" or "BETA" will now get a step iterator rather than whatever super.create returns. That is the intent, and the task asks for it. A parameter named exactly "Alpha" or "Beta" matches as before. The no-argument creators look up "Alpha" and "Beta" in the ACO model, so the model's own parameters are unaffected either way. The inline comment in create that explains the exact-match rule becomes false, so I rewrite it to say that all handled names are matched ignoring case and that only other names fall through to the superclass.

Other comments have to follow. The header comment ends by saying alpha and beta have no setters. That will be wrong, so it will say that the setters cover all four numeric parameters and apply to iterators created afterwards. The field comment describes 0.0 to 1.0 in steps of 0.01 as the fixed values and says the creators bypass getters. It will instead call those the defaults and point to the getters. The comment in the alpha creator about each call producing a fresh, independent iterator stays true, and I keep it, adding a line that the range and increment now come through the getters.

On semantics of the setters: each one reassigns a field. Iterators already handed out keep whatever BoundedDomain and increment they were built with, and only later calls to the create methods see the new values. I will state that in the Javadoc of the new accessors, because it matters for callers who configure the factory after the model has already produced iterators. I will not add validation of the ranges or increments. The existing setters for ants and percentage do none, and StepParamIterator is where a zero or negative increment would matter. Adding checks only for alpha and beta would make the class inconsistent in the other direction.

Two examples make the difference concrete. Take a fresh factory and call createAlphaParamIterator() with no arguments. Today it uses the field values directly and yields 101 values from 0.0 to 1.0. After the change it calls getAlphaRange() and getAlphaIncrement(), which return the same defaults, so it still yields 101 values from 0.0 to 1.0, and the existing assertion in the test keeps passing. Now call setAlphaRange(new BoundedDomain<>(0.0, 0.5)) and setAlphaIncrement(0.1) first. Today those calls do not compile. After the change the iterator steps from 0.0 towards 0.5 by 0.1, which is six values up to floating-point rounding in StepParamIterator.

For the second example, pass create a parameter whose name is "beta". Today equals("Beta") fails, every other branch fails too, and the parameter goes to super.create. After the change equalsIgnoreCase("Beta") matches, so createBetaParamIterator runs and returns a StepParamIterator over getBetaRange() with getBetaIncrement(), which by default is 0.0 to 1.0 by 0.01.

Nothing else in the class needs to move. The selector branch, the ants and percentage creators, and the superclass fallback for unrelated names stay exactly as they are. The public no-argument creators keep their signatures, so the calls from the test and from the model construction still compile and return what they return today. The new getters also give subclasses a single place to override if they want a different default sweep, without touching the fields.

A test should pin down four things. Setting a narrow alpha range with a coarse increment produces exactly the expected values. Setting a beta range independently does not disturb alpha. An iterator created before a setter call keeps the old range while one created after uses the new one. And create on a parameter named in lower case, such as "alpha", now yields the same values as createAlphaParamIterator. The existing assertion of 101 alpha steps between 0.0 and 1.0 should stay unchanged, since it checks that the defaults are preserved.

@@ -4,8 +4,8 @@
  * over a bounded range with a fixed increment. The updaters-selector parameter goes to a
  * SelectorParamIteratorFactory, and any other name goes to the superclass. The public no-argument
  * variants look up their parameter by name in AntColonyOptimization.getModelACO(). Setters change
- * the ants and percentage ranges and increments for iterators created afterwards. Alpha and beta
- * have no setters.
+ * the ants, percentage, alpha and beta ranges and increments for iterators created afterwards.
+ * Iterators that were already created keep the range and increment they were built with.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.aco;
 
@@ -26,8 +26,9 @@
 	private BoundedDomain<Integer> percentageOfTrailUpdatersRange = new BoundedDomain<Integer>(1,100);
 	private Integer percentageOfTrailUpdatersIncrement = 1;	
 	/**
-	 * Alpha and beta run from 0.0 to 1.0 in steps of 0.01. Their creators read these fields
-	 * directly, not through getters.
+	 * By default alpha and beta run from 0.0 to 1.0 in steps of 0.01. Their creators read these
+	 * fields through getters, so the setters below or an overriding subclass can change the
+	 * sweep.
 	 */
 	private BoundedDomain<Double> alphaRange = new BoundedDomain<Double>(0.0,1.0);
 	private Double alphaIncrement = 0.01;
@@ -40,8 +41,8 @@
 	@Override
 	public ParamIterator create(MetaheuristicParameter param) {
 		ParamIterator result = null;
-		// The first three names are matched ignoring case, but "Alpha" and "Beta" must match
-		// exactly. A parameter named "alpha" therefore falls through to super.create.
+		// All five names handled here are matched ignoring case, so a parameter named "alpha"
+		// gets the same iterator as one named "Alpha". Only other names reach super.create.
 		if(param.getName().equalsIgnoreCase("NumberOfAnts")){
 			result = createNumberOfAntsParamIterator(param);
 		} else if(param.getName().equalsIgnoreCase("PercentageOfTrailUpdaters"))
@@ -50,9 +51,9 @@
 		} else if(param.getName().equalsIgnoreCase("PheromoneTrailUpdatersSelector"))
 		{
 			result = createPheromoneTrailUpdatersSelectorParamIterator(param);
-		} else if (param.getName().equals("Alpha")) {
+		} else if (param.getName().equalsIgnoreCase("Alpha")) {
 			result = createAlphaParamIterator(param);
-		} else if (param.getName().equals("Beta")) {
+		} else if (param.getName().equalsIgnoreCase("Beta")) {
 			result = createBetaParamIterator(param);
 		} else {
 			// Names not handled here are passed to ExtensibleParamIteratorFactory, which lets
@@ -122,20 +123,80 @@
 	public SelectorParamIteratorFactory getPheromoneTrailUpdatersSelector() {
 		return pheromoneTrailUpdatersSelector;
 	}
+
+	/**
+	 * Range swept by alpha iterators. By default 0.0 to 1.0.
+	 */
+	public BoundedDomain<Double> getAlphaRange() {
+		return alphaRange;
+	}
+
+	/**
+	 * Replaces the range used by alpha iterators created afterwards. Iterators already created
+	 * keep their old range.
+	 */
+	public void setAlphaRange(BoundedDomain<Double> alphaRange) {
+		this.alphaRange = alphaRange;
+	}
+
+	/**
+	 * Step between consecutive alpha values. By default 0.01.
+	 */
+	public Double getAlphaIncrement() {
+		return alphaIncrement;
+	}
+
+	/**
+	 * Replaces the step used by alpha iterators created afterwards.
+	 */
+	public void setAlphaIncrement(Double alphaIncrement) {
+		this.alphaIncrement = alphaIncrement;
+	}
+
+	/**
+	 * Range swept by beta iterators. By default 0.0 to 1.0.
+	 */
+	public BoundedDomain<Double> getBetaRange() {
+		return betaRange;
+	}
+
+	/**
+	 * Replaces the range used by beta iterators created afterwards. Iterators already created
+	 * keep their old range.
+	 */
+	public void setBetaRange(BoundedDomain<Double> betaRange) {
+		this.betaRange = betaRange;
+	}
+
+	/**
+	 * Step between consecutive beta values. By default 0.01.
+	 */
+	public Double getBetaIncrement() {
+		return betaIncrement;
+	}
+
+	/**
+	 * Replaces the step used by beta iterators created afterwards.
+	 */
+	public void setBetaIncrement(Double betaIncrement) {
+		this.betaIncrement = betaIncrement;
+	}
 	public ParamIterator createAlphaParamIterator(){
 		return createAlphaParamIterator(AntColonyOptimization.getModelACO().getParameter("Alpha")) ;
 	}
     protected ParamIterator createAlphaParamIterator(MetaheuristicParameter param) {
 		// A new iterator is created on each call, so two calls give independent iterators over the
 		// same range.
-		ParamIterator result = new StepParamIterator<>(param, alphaRange, alphaIncrement);
+		// Range and increment come through the getters, so setters or a subclass can change them.
+		ParamIterator result = new StepParamIterator<>(param, getAlphaRange(), getAlphaIncrement());
 		return result;
 	}
 	public ParamIterator createBetaParamIterator(){
 		return createBetaParamIterator(AntColonyOptimization.getModelACO().getParameter("Beta")) ;
 	}
     protected ParamIterator createBetaParamIterator(MetaheuristicParameter param) {    	
-    	ParamIterator result = new StepParamIterator<>(param, betaRange, betaIncrement);
+    	// Range and increment come through the getters, as for alpha.
+    	ParamIterator result = new StepParamIterator<>(param, getBetaRange(), getBetaIncrement());
 		return result;
 	}
 }
